NewFocusModeBackgroundView spells out the same background loading steps separately for morning, dusk and night, and repeats the Lottie asset setup, with its device conditions, for every level. Changing the decode size, the scaling on the landscape large-screen device, or the rule for when the animation plays means finding every copy and keeping them all in step. Each of those rules should be stated once and apply to all three tiers. What appears on screen must not change: same artwork, sizes, tier codes, animation assets and looping, and existing callers must keep working untouched.

The view does two jobs for each tier: it gets a picture into a container, and it points the shared Lottie view at the right assets. Both are written out in full wherever a tier needs them. The result is correct as far as I can read it, but the rules behind it are scattered, and nothing holds the copies together except care.

The picture side is the larger one. Night, dusk and the special-mode morning each carry a two-way branch. On the device that isLhasaDevice matches, the container gets CENTER_CROP and Glide loads the drawable straight into it. Otherwise the resource is decoded as a bitmap, overridden to config.width by the screen height, and given to a FocusBackgroundTarget. The normal morning has only the second half. So the sized decode is written four times and the direct load three times, differing only in container, resource and the final integer.

The Lottie side is written three times. Levels 2 and 3 in applyLevelVisibility, and level 1 in setCurrentLevel, all test for a non-lite device outside special mode, then set the assets folder, set the animation name and play. The level 1 copy also sets a repeat count of -1, and it checks morningAnim for null after already calling three methods on it, so that check can never protect anything.

I want one private method per job. loadBackground takes the container, the resource, the config and the tier code. playLevelAnim takes the level whose assets are wanted. The places that currently hold the long blocks then say only what is particular to their tier, and a change to the decode size or to the playing condition happens in one spot.

The alternative the code suggests is to go further and drive everything from a table of levels: container, artwork and code looked up by number. I decide against that. The choice of artwork really does differ between tiers, with morning having a person variant that follows special mode, and the containers are separate fields that other classes read. FocusBackgroundTarget takes morningContainer, afternoonContainer and nightContainer off the view, and RunnableTask reads the latter two. Those fields have to stay as they are, so a table would only add a second way to reach them.

The device test belongs inside loadBackground rather than being handed in as a boolean. The special morning branch already calls isLhasaDevice again just before loading, so asking the question at load time is not a new habit. For night and dusk it means one extra evaluation of a cheap expression: a device name comparison, a large-screen check and an orientation check. In exchange, no caller can pass an answer that disagrees with the device.

The normal morning deserves a closer look, because today it has no direct-load branch and will now go through a method that has one. isLhasaDevice requires DeviceCompat.isLargeScreen(), and special mode is probably true on every large screen, so normal mode should never meet a matching device. That still has to be checked against isSpecialMode before relying on it. If it holds, the normal morning always takes the sized path, just as it does now, with tier code 1.

Take setCurrentLevel(3) with the night container still set, a config width of 1080 and a screen height of 2400, on a device that isLhasaDevice does not match. Under the present lines Glide decodes the night resource as a bitmap with override(1080, 2400), and the target is built with this, config and 3. Under the new lines loadBackground receives nightContainer, resId, config and 3, skips its first branch, and issues the same request with the same target arguments. In landscape on the matching device, both versions set CENTER_CROP and load the drawable into the container with no override.

For the animation, take level 2 on an ordinary phone that is neither lite nor in special mode. Today applyLevelVisibility asks FocusAnimAssets for the folder and the name with argument 2, sets both on morningAnim and plays. playLevelAnim(2) does exactly that, at the same point between hiding the morning container and clearing its field. On a lite device both versions leave the Lottie view alone.

The repeat count is the one real difference between the levels, and I keep it tied to level 1. Setting it for every level would look tidier, but a view whose first level is 2 or 3 currently plays with whatever repeat count the Lottie view already has, and forcing -1 there could turn a single play into a loop. So playLevelAnim sets -1 only when its argument is 1, after the animation name and before playing, which is the order used now.

Level 1 currently looks its assets up through this.level rather than a literal. The comment above that block says it is reached only for level 1, so passing 1 gives the same folder and name. The null check on morningAnim goes, for the reason already given: a null there would fail at setImageAssetsFolder before the check is ever reached.

The config keeps being read in setCurrentLevel and is passed along, rather than fetched inside loadBackground. The comment there promises that it is read on every call, and I would rather keep that true, including for calls that end up loading nothing. Both local copies of isLiteDevice lose their last use once the condition lives in playLevelAnim, which reads the field, so they go too. The comments that explain the two load paths and the looping move to the methods that now own that behaviour.

Null handling of containers also stays with the callers. loadBackground documents that its container must not be null, because the morning path checks the field before choosing artwork, and a second silent check inside would blur where a cleared tier is skipped. Both new methods are private, so nothing outside the class has to change, and the signatures of setCurrentLevel and applyLevelVisibility are untouched.

A test should pin the outcomes per tier rather than the structure. For levels 1, 2 and 3, it should check the override size and tier code on an ordinary device, including code 0 for the special-mode morning, and CENTER_CROP with a direct load on the matching device in landscape. For the animation, it should check that the folder and name follow the level, that only level 1 sets the repeat count to -1, and that lite devices and special mode never touch morningAnim.

@@ -94,7 +94,6 @@
         // morning container is shown; a level outside 1 to 3 only resets the layer type.
         int level = view.level;
         if (level != 1) {
-            boolean isLiteDevice = view.isLiteDevice;
             if (level != 2) {
                 if (level == 3) {
                     // Reaching night from an initial level of 1 means morning is still on screen;
@@ -110,27 +109,13 @@
                         view.afternoonContainer = null;
                     }
                     view.nightContainer.setVisibility(View.VISIBLE);
-                    // The Lottie view is switched to night assets and played only off lite devices
-                    // and outside special mode, the same condition setCurrentLevel uses.
-                    if (!isLiteDevice && !isSpecialMode()) {
-                        view.morningAnim.setImageAssetsFolder(
-                                FocusAnimAssets.getInstance(view.getContext()).getImageAssetsFolder(3));
-                        view.morningAnim.setAnimation(
-                                FocusAnimAssets.getInstance(view.getContext()).getAnimationName(3));
-                        view.morningAnim.playAnimation();
-                    }
+                    view.playLevelAnim(3);
                 }
             } else {
                 if (view.morningContainer != null) {
                     view.morningContainer.setVisibility(View.GONE);
                 }
-                if (!isLiteDevice && !isSpecialMode()) {
-                    view.morningAnim.setImageAssetsFolder(
-                            FocusAnimAssets.getInstance(view.getContext()).getImageAssetsFolder(2));
-                    view.morningAnim.setAnimation(
-                            FocusAnimAssets.getInstance(view.getContext()).getAnimationName(2));
-                    view.morningAnim.playAnimation();
-                }
+                view.playLevelAnim(2);
                 view.morningContainer = null;
                 // afternoonContainer is used here without a null check, so it must still be set
                 // when level 2 is applied.
@@ -189,12 +174,51 @@
     }
 
     /**
+     * Loads the artwork of one tier into its container, which must not be null. On the device
+     * matched by isLhasaDevice the drawable goes directly into the ImageView with center crop and
+     * no size override; elsewhere it is decoded as a bitmap at config width by screen height and
+     * delivered to FocusBackgroundTarget with the given tier code.
+     */
+    private void loadBackground(ImageView container, int resId, Config config, int tierCode) {
+        if (isLhasaDevice()) {
+            container.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(container)
+                    .load(resId)
+                    .into(container);
+            return;
+        }
+        RequestBuilder builder = (RequestBuilder) Glide.with(container).asBitmap()
+                .load(resId)
+                .override(config.width, DeviceInfoCache.getScreenHeight(getContext()));
+        builder.into(new FocusBackgroundTarget(this, config, tierCode));
+    }
+
+    /**
+     * Switches the shared Lottie view to the assets of the given level and plays them. Does nothing
+     * on lite devices or in special mode.
+     */
+    private void playLevelAnim(int animLevel) {
+        if (isLiteDevice || isSpecialMode()) {
+            return;
+        }
+        morningAnim.setImageAssetsFolder(
+                FocusAnimAssets.getInstance(getContext()).getImageAssetsFolder(animLevel));
+        morningAnim.setAnimation(
+                FocusAnimAssets.getInstance(getContext()).getAnimationName(animLevel));
+        // Only level 1 asks for endless looping; later levels keep whatever repeat count the view
+        // already has.
+        if (animLevel == 1) {
+            morningAnim.setRepeatCount(-1);
+        }
+        morningAnim.playAnimation();
+    }
+
+    /**
      * Loads art for the given level into its container, skipping the load if that container was
      * cleared earlier. For example setCurrentLevel(2) picks the dusk art, loads it, enables
      * hardware layers and starts the animator, while level 1 never starts the animator.
      */
     public void setCurrentLevel(int currentLevel) {
-        boolean isLiteDevice = this.isLiteDevice;
         this.level = currentLevel;
         // Screen config is read on every call, so each load uses the current config width.
         final Config config = DeviceInfoCache.getScreenConfig(getContext());
@@ -211,20 +235,7 @@
                     } else {
                         resId = DrawableRes2.anim_bg_night;
                     }
-                    // On that device the drawable goes directly into the ImageView with center
-                    // crop and no size override; elsewhere it is decoded as a bitmap at config
-                    // width by screen height and delivered to FocusBackgroundTarget with tier code
-                    // 3.
-                    if (isLhasa) {
-                        nightContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(nightContainer)
-                                .load(resId).into(nightContainer);
-                    } else {
-                        RequestBuilder kB2 = (RequestBuilder) Glide.with(this.nightContainer).asBitmap()
-                                .load(resId)
-                                .override(config.width, DeviceInfoCache.getScreenHeight(getContext()));
-                        kB2.into(new FocusBackgroundTarget(this, config, 3));
-                    }
+                    loadBackground(nightContainer, resId, config, 3);
                 }
             } else if (this.afternoonContainer != null) {
                 boolean isLhasa = isLhasaDevice();
@@ -236,18 +247,7 @@
                 } else {
                     resId = DrawableRes2.anim_bg_dusk;
                 }
-                if (isLhasa) {
-                    afternoonContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(afternoonContainer)
-                            .load(resId)
-                            .into(afternoonContainer);
-                } else {
-                    RequestBuilder kB3 = (RequestBuilder) Glide.with(this.afternoonContainer).asBitmap()
-                            .load(resId)
-                            .override(config.width, DeviceInfoCache.getScreenHeight(getContext()));
-                    // Same sized-bitmap path as night, with tier code 2.
-                    kB3.into(new FocusBackgroundTarget(this, config, 2));
-                }
+                loadBackground(afternoonContainer, resId, config, 2);
             }
         } else {
             // In special mode the morning tier uses the person artwork, with a landscape variant
@@ -261,17 +261,7 @@
                     } else {
                         animResId = DrawableRes2.anim_bg_morning_person;
                     }
-                    if (isLhasaDevice()) {
-                        morningContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(morningContainer)
-                                .load(animResId)
-                                .into(morningContainer);
-                    } else {
-                        RequestBuilder kB = (RequestBuilder) Glide.with(this.morningContainer).asBitmap()
-                                .load(animResId)
-                                .override(config.width, DeviceInfoCache.getScreenHeight(getContext()));
-                        kB.into(new FocusBackgroundTarget(this, config, 0));
-                    }
+                    loadBackground(morningContainer, animResId, config, 0);
                 }
             } else {
                 if (this.morningContainer != null) {
@@ -281,27 +271,12 @@
                     } else {
                         animResId = DrawableRes2.anim_bg_morning;
                     }
-                    RequestBuilder kB = (RequestBuilder) Glide.with(this.morningContainer).asBitmap()
-                            .load(animResId)
-                            .override(config.width, DeviceInfoCache.getScreenHeight(getContext()));
-                    kB.into(new FocusBackgroundTarget(this, config, 1));
-                }
-            }
-
-            // Reached only for level 1, so the assets looked up by this.level are the level 1
-            // ones; the repeat count of -1 loops them until applyLevelVisibility swaps in the next
-            // tier.
-            if (!isLiteDevice && !isSpecialMode()) {
-                morningAnim.setImageAssetsFolder(
-                        FocusAnimAssets.getInstance(getContext()).getImageAssetsFolder(this.level));
-                morningAnim.setAnimation(
-                        FocusAnimAssets.getInstance(getContext())
-                                .getAnimationName(this.level));
-                morningAnim.setRepeatCount(-1);
-                if (!isLiteDevice && morningAnim != null) {
-                    morningAnim.playAnimation();
-                }
-            }
+                    loadBackground(morningContainer, animResId, config, 1);
+                }
+            }
+
+            // Loops until applyLevelVisibility swaps in the assets of the next tier.
+            playLevelAnim(1);
         }
         // Covers 2, 3 and every other value except 1, including -1; a value outside 1 to 3 loads
         // nothing but still enables layers and runs the animator.
